When binding the partner detail teaser fails, the exceptions say too little. A missing child reports only its resource name, with no hint of which binding or root view was involved. A root of the wrong type fails with a bare ClassCastException. Both messages should name the binding and the actual root class.

bind runs six child lookups in order and breaks out of the missingId block at the first one that returns null. After the block it throws a NullPointerException whose text is the fixed prefix plus the resource name of that id. If every lookup succeeds, it casts rootView to ConstraintLayout inside the constructor call. A root of another type then gets the runtime's generic cast message. That message names the expected ConstraintLayout but not this binding. The missing-id message has a similar gap. The adapter delegate inflates this binding for recycled rows, so a wrong view passed to bind is a realistic mistake. Nothing in either message says which binding complained, and the missing-id message does not say what view it was given.

I keep both exception types as they are, so anything that catches them still works. I only add context. The missing-view message keeps its prefix and the resource name. It gains the binding's name and rootView.getClass().getName(). For the root type, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException that names the expected ConstraintLayout and the actual class. The later cast then always succeeds. I keep the check after all lookups so that the existing order holds: a missing child is still reported before a wrong root type. Adding a logger instead would leave the exceptions as vague as before, and they are what shows up in crash reports.

Take a FrameLayout that lacks the button. Today bind throws "Missing required view with ID: package:id/teaserPartnerDetailAllBranchesBtn". Afterwards it throws the same text followed by " in TeaserPartnerDetailBinding (root android.widget.FrameLayout)". Now take a LinearLayout that holds all six children. Today it fails with the platform's cast message. Afterwards it fails with "TeaserPartnerDetailBinding requires a ConstraintLayout root, got android.widget.LinearLayout".

The two comments describing the cast and the message text need to match the new behaviour. A test should check that each message begins with its current prefix. It should also check that a fully populated non-ConstraintLayout root still raises ClassCastException and not the NullPointerException.

@@ -117,14 +117,20 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups, so a missing child is reported before a
-      // root of another type throws ClassCastException.
+      // The root type is checked only here, after all lookups, so a missing child is reported
+      // before a root of another type throws ClassCastException naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("TeaserPartnerDetailBinding requires a ConstraintLayout root, got "
+            + rootView.getClass().getName());
+      }
       return new TeaserPartnerDetailBinding((ConstraintLayout) rootView, allBranchesButton,
           logoGuideline, cityText, streetText, titleText, logoImage);
     }
     // If teaserPartnerDetailPartnerBranchCityTv is absent, id holds it, the street, title and logo
-    // lookups never run, and the message appends that id's package:id/entry resource name.
+    // lookups never run, and the message appends that id's package:id/entry resource name,
+    // followed by this binding's name and the class of the root view that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in TeaserPartnerDetailBinding (root " + rootView.getClass().getName() + ")");
   }
 }
